Scoring a naive Bayes model with many predictors breaks down numerically. The product of prior and likelihoods for each category is built in a plain double, so a few hundred small likelihoods drive every product to zero. The probabilities then come out as NaN, although the model clearly favours one category. Slightly shorter records can give a false 0 or 1. Large densities can fail the same way by overflow. Probabilities should stay correct however many predictors there are. Ordinary records must score as before, and a category with a genuinely zero likelihood must still count as zero.

The weak point is computePXYPY. It starts from fTargetProbs[k] and multiplies in one likelihood per predictor, all in a single double. A likelihood is usually well below 1, so the running result shrinks with every predictor. A double bottoms out near 4.9e-324, and anything much smaller becomes 0. Nothing in the method notices this, so the caller cannot tell a product that ran out of range from one that holds a real zero factor.

The caller then sums the products into denominator and, as its comment says, divides each product by that sum. If all of them have vanished, the division is 0 by 0 and every category gets NaN. The choice of the winning category probably relies on comparisons, which are all false for NaN, so it would settle on whichever category it looks at first. That is a bad way to fail, because the prediction still looks like a prediction.

A concrete case: two categories with priors of 0.5 each and 400 categorical predictors. Of these, 399 give a likelihood of 0.1 for both categories, and the last gives 0.1 for the first and 0.3 for the second. The true products are 0.5e-400 and 1.5e-400, so the right answer is 0.25 and 0.75. Today both products are 0 and both probabilities are NaN. With the range problem gone, the result is 0.25 and 0.75 up to rounding.

Partial loss is quieter and arguably worse. If the true products are about 2e-324 and 6e-324, the first rounds to 0 and the second to the smallest positive double. After normalizing they read 0 and 1 instead of 0.25 and 0.75. Nobody sees a NaN there, only false certainty. So testing for a zero denominator and falling back to something else would not be enough: the products themselves have to stay accurate all the way to the division.

The opposite direction exists too. For a continuous predictor, getProbability is probably a density, and a density with a narrow spread can be far above 1. Enough of those push the running result to infinity, and infinity divided by infinity is again NaN. Whatever I choose should deal with both ends of the range in one mechanism and not only with small numbers.

The textbook answer is to add logarithms and normalize with a log-sum-exp step. I decide against it because it changes ordinary results. Taking logs and exponentiating back rounds differently from multiplying, so every published probability could move in its last digits. Ties between categories also matter here: two products that are exactly equal today might differ by a hair afterwards, or the reverse, and that can change which category is reported. Existing models should not shift for the sake of the extreme ones.

Instead I keep the product as a significand and a separate binary exponent, in a small private class called ScaledProduct. Each multiply takes the power of two out of the factor, multiplies the significands, takes the power of two out of the result, and adds both exponents to an int. Those shifts are exact, because they only alter the exponent of the double. The rounding in each multiplication is therefore the same as in the plain version whenever the plain version stays in the normal range.

Special values need care, and the standard functions behave well. Math.getExponent gives -1023 for zero and for subnormal numbers, so a subnormal factor is scaled up exactly, and the second normalization brings the product back to between 1 and 2. Zero stays zero under Math.scalb, and NaN and infinity stay what they are. A factor that is really 0, which an unsmoothed model can produce, still makes the whole product 0, and a NaN factor still spreads as it does now.

To normalize, the categories need a common scale. scaleToLargest finds the largest exponent among the nonzero products and expresses every product relative to it. For finite products the largest then lies between 1 and 2, so the sum can neither vanish nor overflow for any sensible number of categories. A product too far below the largest becomes 0 at that point, which is the right rounding for its share. Zero products must not take part in choosing the scale, since the exponent they carry means nothing.

The ordinary case from the existing comment shows the arithmetic. Products of 0.02 and 0.06 give 0.25 and 0.75 today. In scaled form 0.02 is 1.28 times 2 to the -6 and 0.06 is 1.92 times 2 to the -5. Relative to the larger exponent they become 0.64 and 1.92, the sum is 2.56, and the shares are again 0.25 and 0.75. The common power of two simply cancels, so dividing by the sum needs no change.

The secondProb argument has a contract that I want to keep. It receives the normalized probability of category index 1, or NaN when all products are 0. SelfLearningModel passes such a list, while NaiveBayesModel passes null. With the new scale, finite products sum to 0 only when every category has a product that is truly 0, so NaN keeps that meaning and no longer appears for a merely long record. The comment should say so, because the distinction is now real. How the self-learning side reacts to NaN still has to be checked, but it only meets it less often.

Some things I leave alone on purpose. The rule for categorical codes, where a missing or negative code skips its factor and other codes are rounded to the nearest integer, stays in computePXYPY as it is. If every category really has a zero factor, the outcome is still NaN; deciding what such a record should mean is a separate question. A likelihood that getProbability itself already returns as 0 because a density is tiny also remains 0, since that loss happens before this code sees the value.

The method is private, so its return type can change without touching anything outside. The cost is a few exponent operations per factor and one small object per category for each record, which I consider acceptable next to a likelihood lookup per predictor. An int is ample for the exponent: a factor moves it by little more than a thousand at most, so it would take around two million predictors to exhaust it.

Tests should pin down the 400-predictor example, expecting 0.25 and 0.75 within a small tolerance, and the same shape with large densities that overflow today. A short record should be compared for exact equality with the plain multiply-and-divide result, including two categories with identical factors, so that ties survive. Two more cases guard the zero rule: one category with a zero likelihood must get exactly 0 while the other gets 1, and a record where all categories have one must still put NaN into secondProb.

@@ -1,7 +1,9 @@
 /*
  * Holds a naive Bayes model and scores a record by multiplying each target category's smoothed
  * prior by the per-predictor likelihoods, normalizing the products and choosing the most probable
- * category. Priors come from the target value counts of bayesOutput, and each setPredCounts or
+ * category. Each product is held as a significand and a binary exponent until it is normalized,
+ * so a long list of predictors can neither underflow nor overflow it. Priors come from the
+ * target value counts of bayesOutput, and each setPredCounts or
  * setTargetValueStats call appends one likelihood table to fPredictors. The first score call
  * computes the priors and runs finishSetup before anything else. Results go either straight to the
  * prediction, confidence and probability slots or, when output fields are defined, through
@@ -53,6 +55,42 @@
 	 */
 	private boolean fDoneWithTargetProb = false;
 	protected List<ScoreResultDescriptor> scoreResultDescriptors = null;
+
+	//----------------------------------------------------------------------
+	/**
+	 * Running product held as significand * 2^exponent. The significand of a finite nonzero
+	 * product stays in [1, 2), so only a factor of 0 can turn the product into 0.
+	 */
+	private static class ScaledProduct
+	{
+		private double significand = 1.0;
+		private int exponent = 0;
+
+		//------------------------------------------------------------------
+		void multiply(double factor)
+		{
+			// Both shifts by a power of two are exact, so the rounding is that of a plain
+			// multiplication. Zero, NaN and infinity pass through scalb unchanged.
+			int factorExponent = Math.getExponent(factor);
+			double product = significand * Math.scalb(factor, -factorExponent);
+			int productExponent = Math.getExponent(product);
+			significand = Math.scalb(product, -productExponent);
+			exponent += factorExponent + productExponent;
+		}
+
+		//------------------------------------------------------------------
+		boolean isZero()
+		{
+			return significand == 0.0;
+		}
+
+		//------------------------------------------------------------------
+		double relativeTo(int referenceExponent)
+		{
+			// Returns the product divided by 2^referenceExponent.
+			return Math.scalb(significand, exponent - referenceExponent);
+		}
+	}
 		
 	//----------------------------------------------------------------------
 	public NaiveBayesBaseModel(String modelName,double threshold,MiningFunction functionName,
@@ -77,7 +115,8 @@
 		
 		boolean isSL = false;
 		// When secondProb is given, it is emptied and later receives the normalized probability of
-		// category index 1, or NaN when all products are 0.
+		// category index 1, or NaN when all products are 0. A product of nonzero factors never
+		// counts as 0, however small it is.
 		if (secondProb != null)
 		{
 			secondProb.clear();
@@ -104,15 +143,21 @@
 		ArrayUtils.copy(outProbabilities, fTargetProbs);
 
 		// With no valid encoded value, the priors are returned unchanged; otherwise each product
-		// is divided by their sum, so products 0.02 and 0.06 give 0.25 and 0.75.
+		// is divided by their sum, so products 0.02 and 0.06 give 0.25 and 0.75. The products
+		// are first brought to a common power of two, which cancels in the division.
 		if (nValid > 0)
 		{
-		   double[] products = ArrayUtils.newArray(0.0, numOutputs);
+		   ScaledProduct[] scaledProducts = new ScaledProduct[numOutputs];
 		   int k;
+		   for (k = 0; k < numOutputs; k ++)
+		   {
+			   	scaledProducts[k] = computePXYPY(predictors, k);
+		   }
+
+		   double[] products = scaleToLargest(scaledProducts);
 		   double denominator = 0;
 		   for (k = 0; k < numOutputs; k ++)
 		   {
-			   	products[k] = computePXYPY(predictors, k);
 			   	denominator += products[k];
 		   }
 
@@ -283,26 +328,28 @@
 	}
 	
 	//----------------------------------------------------------------------
-	private double computePXYPY(double[] x, int k)
-	{
-	   // Returns the unnormalized prior times likelihoods for category k. A continuous predictor
+	private ScaledProduct computePXYPY(double[] x, int k)
+	{
+	   // Returns the unnormalized prior times likelihoods for category k, in scaled form so that
+	   // the number of predictors cannot push it out of range. A continuous predictor
 	   // uses its raw value. A categorical one uses its code rounded to the nearest integer, so
 	   // 2.0 reads entry 2, and a missing or negative code skips its factor, leaving the product
 	   // unchanged.
-	   double result = fTargetProbs[k];
+	   ScaledProduct result = new ScaledProduct();
+	   result.multiply(fTargetProbs[k]);
 	   for (int i = 0; i < fPredictors.size(); i ++)
 	   {
 		   NBayesInputBase predictor = fPredictors.get(i);
 		   if (predictor.isContinuous())
 		   {
-			   result *= predictor.getProbability(x[i], k);
+			   result.multiply(predictor.getProbability(x[i], k));
 		   }
 		   else
 		   {
 			   if (!MissingValue.isMissing(x[i]) && x[i] > -0.5)
 			   {
 				   int inpi = (int)(x[i]+0.5);
-				   result *= predictor.getProbability(inpi , k);
+				   result.multiply(predictor.getProbability(inpi , k));
 			   }
 		   }
 	   }
@@ -380,6 +427,31 @@
 	private int getNumOfCategories() 
 	{
 		return categories.length;	
+	}
+	
+	//----------------------------------------------------------------------
+	private double[] scaleToLargest(ScaledProduct[] scaledProducts)
+	{
+		// Divides all products by the power of two of the largest one, which then lies in [1, 2),
+		// so their sum neither vanishes nor overflows. Zero products have no meaningful exponent:
+		// they take no part in the choice and stay 0.
+		double[] products = ArrayUtils.newArray(0.0, scaledProducts.length);
+		int largestExponent = Integer.MIN_VALUE;
+		for (ScaledProduct scaledProduct : scaledProducts)
+		{
+			if (!scaledProduct.isZero())
+			{
+				largestExponent = Math.max(largestExponent, scaledProduct.exponent);
+			}
+		}
+		for (int k = 0; k < scaledProducts.length; k ++)
+		{
+			if (!scaledProducts[k].isZero())
+			{
+				products[k] = scaledProducts[k].relativeTo(largestExponent);
+			}
+		}
+		return products;
 	}
 	
 	//----------------------------------------------------------------------
